The integers in the item type table do not say reliably whether a message was sent or received. Most pairs put the sent variant on the odd number, but business cards and audio put the received one first, and only comments warn of that. Code holding such an integer must repeat those exceptions by hand, and a slip silently treats a received message as sent. Let package code ask, for any index, whether it means sent or received, and which index the same kind has in the other direction. Unmapped values must count as neither. Existing numbers must stay.

The table turns an item type into a small integer, and the header says those integers run from 1 to 36 with 0 for anything not listed. What the integer does not carry is direction. Sent and received variants sit next to each other, yet which of the two comes first depends on the kind, so a reader of the number alone has to know the exceptions.

The exceptions are written down only as prose. Above the business card entries a comment says that the order flips, with 29 for received and 30 for sent, and warns that a switch must not assume that odd means send. Above the audio entries another comment says the same happens there, with 35 for received and 36 for sent. Nothing in the code enforces either remark, so the knowledge is there but cannot be called.

The obvious shortcut is parity, and it fails in a quiet way. Take 29: a caller that reads odd as sent treats a received business card as an outgoing one. Take 36: the same caller reads a sent audio message as received. Neither case throws, so the error would only show as wrong behaviour further on. The value 0 is a third trap, because it is even and would pass for a received message although it means that the type is not mapped at all.

One cure would be to renumber the two flipped pairs so that parity always works. I reject that. The field is package-visible, and code elsewhere in the package probably switches on these exact integers; swapping 29 with 30 would send such a switch down the wrong branch without any compile error. The numbers are effectively a contract, so the irregularity has to be described and not removed.

Another option is a second array indexed by ordinal that stores the direction beside the number. It would need the same per-constant protection against NoSuchFieldError as the first one, and it would answer a question about an item type when the awkwardness lies with code that already holds only the integer. It would also inherit the weakness noted on the field, which stays null when the static block skips its work. A rule computed from the integer needs no table and so works in that situation too.

I therefore add three package-visible static queries that take an index: isSendIndex, isRecvIndex and counterpartIndex. They match the visibility of the table, since the integers have no meaning to anyone who cannot read it. The general rule is parity, and the four flipped indexes are handled ahead of it in a small switch. Everything that falls through to the default branch is checked against the range first.

The four irregular numbers get names, and the assignments for business cards and audio use those same names. This matters more than it seems: if the literals stayed in the table and were repeated in the switch, the two could drift apart, and the new queries would then be as unreliable as the comments are today. The values behind the names are 29, 30, 35 and 36, so every table entry keeps the number it has. The upper limit is defined from the sent audio index, which the existing comment already calls the largest value.

For the other direction, the order inside a pair does not matter. A pair always starts on an odd number and ends on the even one after it, flipped or not, so an odd index moves up by one and an even index moves down by one. Hence 29 gives 30 and 30 gives 29, just as 7 gives 8. No exception list is needed there. The header currently says that most kinds are numbered consecutively, which is weaker than what this relies on, so I tighten that sentence and state there that the order within a pair varies.

With the new code, 29 yields false from isSendIndex and true from isRecvIndex, while 36 yields true and false. An ordinary index such as 7 takes the default branch, is within range and odd, and comes out as sent. For 0, both direction queries return false and the counterpart is 0, which keeps the existing meaning of an unmapped type. Values outside the range, such as 37 or a negative number, get the same treatment as 0.

I make isRecvIndex depend on the range check and on the negation of isSendIndex instead of giving it a switch of its own. That way the two can never both be true for one index, and the exceptions are listed only once. Returning false twice for unmapped values is deliberate: throwing would force every caller to test for 0 first, and the table itself treats that value as normal. The price is that a caller must not read a false from one query as a true from the other, so the method comments say so.

The nearby comments need attention as well. The business card remark should point to the queries rather than tell the reader to study the table. The audio remark keeps its statement about 36 being the largest value and gains a reminder that a higher number must move the limit too, because otherwise a new kind would be reported as neither sent nor received. A new pair that lists the received variant first would likewise have to join the switch.

A test should walk from 1 to 36 and check that exactly one direction query is true for each index, that the counterpart has the opposite direction, and that applying the counterpart twice returns the starting index. It should pin 29, 30, 35 and 36 explicitly, since a plain parity rule would satisfy the general checks while getting those four wrong. Finally it should cover 0, 37 and a negative value, and confirm that the table entries for business cards and audio still hold their present numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds a static table from each ChatDataLogic.ListItem.ItemType ordinal to a fixed small integer
  * from 1 to 36, so code can switch on plain ints instead of the enum. The table is filled once,
- * when the class is initialised. Most message kinds get consecutive numbers for their send and
- * receive variants, and any type not listed keeps the default 0.
+ * when the class is initialised. Each message kind gets two consecutive numbers, odd then even, for
+ * its send and receive variants, and any type not listed keeps the default 0. Which variant comes
+ * first differs between kinds, so the class also tells the direction of a number and the number of
+ * the same kind in the other direction.
  */
 package com.huawei.hwespace.module.chat.logic;
 
@@ -15,6 +17,16 @@
      * if the static block skips initialisation.
      */
     static int[] itemTypeIndex;
+
+    // The kinds whose receive variant takes the lower number. The table and the direction queries
+    // share these names, so the two cannot drift apart.
+    private static final int INDEX_RECV_BUSINESS_CARD = 29;
+    private static final int INDEX_SEND_BUSINESS_CARD = 30;
+    private static final int INDEX_RECV_AUDIO = 35;
+    private static final int INDEX_SEND_AUDIO = 36;
+
+    // Largest number in the table; mapped types use 1 up to and including this value.
+    private static final int MAX_INDEX = INDEX_SEND_AUDIO;
 
     static {
         // The table is filled only when the redirect does not report support.
@@ -24,6 +36,48 @@
         }
     }
 
+    /**
+     * Tells whether a switch index stands for a sent message. False does not imply a received one:
+     * 0 and any other value outside the table are neither.
+     */
+    static boolean isSendIndex(int index) {
+        switch (index) {
+            case INDEX_SEND_BUSINESS_CARD:
+            case INDEX_SEND_AUDIO:
+                return true;
+            case INDEX_RECV_BUSINESS_CARD:
+            case INDEX_RECV_AUDIO:
+                return false;
+            default:
+                // All other kinds are numbered send first, which puts send on the odd number.
+                return isMappedIndex(index) && index % 2 == 1;
+        }
+    }
+
+    /**
+     * Tells whether a switch index stands for a received message. False does not imply a sent one:
+     * 0 and any other value outside the table are neither.
+     */
+    static boolean isRecvIndex(int index) {
+        return isMappedIndex(index) && !isSendIndex(index);
+    }
+
+    /**
+     * Returns the switch index of the same message kind in the other direction, or 0 if the given
+     * index is not in the table.
+     */
+    static int counterpartIndex(int index) {
+        if (!isMappedIndex(index)) {
+            return 0;
+        }
+        // Every pair is an odd number and the even one after it, whichever direction comes first.
+        return index % 2 == 1 ? index + 1 : index - 1;
+    }
+
+    private static boolean isMappedIndex(int index) {
+        return index >= 1 && index <= MAX_INDEX;
+    }
+
     // Maps each item type's ordinal to its switch index; types missing at runtime are skipped
     private static void initItemTypeIndex() {
         // Sized from values() at run time, so the length matches the enum actually loaded and
@@ -157,14 +211,16 @@
         } catch (NoSuchFieldError nsf) {
         }
         // The order flips here: the receive variant takes the lower number, 29 for received and 30
-        // for sent business cards. A switch on these ints must follow this table, not assume that
-        // odd means send.
-        try {
-            itemTypeIndex[ChatDataLogic.ListItem.ItemType.MsgRecvBusinessCard.ordinal()] = 29;
-        } catch (NoSuchFieldError nsf) {
-        }
-        try {
-            itemTypeIndex[ChatDataLogic.ListItem.ItemType.MsgSendBusinessCard.ordinal()] = 30;
+        // for sent business cards. Code that needs the direction must ask isSendIndex or
+        // isRecvIndex, not assume that odd means send.
+        try {
+            itemTypeIndex[ChatDataLogic.ListItem.ItemType.MsgRecvBusinessCard.ordinal()] =
+                    INDEX_RECV_BUSINESS_CARD;
+        } catch (NoSuchFieldError nsf) {
+        }
+        try {
+            itemTypeIndex[ChatDataLogic.ListItem.ItemType.MsgSendBusinessCard.ordinal()] =
+                    INDEX_SEND_BUSINESS_CARD;
         } catch (NoSuchFieldError nsf) {
         }
         // Replies take 31 and 32 and share-location cards take 33 and 34, both send first again.
@@ -185,13 +241,14 @@
         } catch (NoSuchFieldError nsf) {
         }
         // Audio also lists receive first: 35 for received, 36 for sent. 36 is the largest value,
-        // so a switch on this table sees at most 36 cases besides 0.
-        try {
-            itemTypeIndex[ChatDataLogic.ListItem.ItemType.MsgRecvAudio.ordinal()] = 35;
-        } catch (NoSuchFieldError nsf) {
-        }
-        try {
-            itemTypeIndex[ChatDataLogic.ListItem.ItemType.MsgSendAudio.ordinal()] = 36;
+        // so a switch on this table sees at most 36 cases besides 0. A type with a higher number
+        // must raise MAX_INDEX too, or it counts as neither sent nor received.
+        try {
+            itemTypeIndex[ChatDataLogic.ListItem.ItemType.MsgRecvAudio.ordinal()] = INDEX_RECV_AUDIO;
+        } catch (NoSuchFieldError nsf) {
+        }
+        try {
+            itemTypeIndex[ChatDataLogic.ListItem.ItemType.MsgSendAudio.ordinal()] = INDEX_SEND_AUDIO;
         } catch (NoSuchFieldError nsf) {
         }
     }
